The guide screen repeats itself in ways that make it awkward to change. The skip and go buttons each carry their own copy of the steps that leave the guide, and the dot highlight is spelled out page by page for every dot, so adding a page means revising every existing case. Please tidy this so that leaving the guide is described once and the highlight follows from the page index. Nothing should change for the user: same captions, dots, go button on the last page, stored flag and navigation.

The screen does two small jobs, and both are written out more often than they need to be. The tv_jump and tv_go click handlers have identical bodies: store "is_not_first" as true, call RouterManager.routerToMainActivity, then finish. The page callback has a when with three branches, and each branch sets the background of v1, v2 and v3. That makes nine calls to express one rule, which is that the dot at the selected index is lit and the others are not.

The cost is in what happens next. If leaving the guide ever needs another step, someone has to remember both handlers, and forgetting one gives a skip button that behaves differently from the go button with nothing to flag it. If a fourth page arrives, the dot code needs a fourth branch and also an extra line in each of the three existing branches. The existing branches are right today, but their correctness depends on reading nine lines carefully to see which one says splasn_select.

For the buttons I want one private function, leaveGuide, holding the three steps in their present order, with both listeners calling it. The order matters enough to keep: the flag is stored before the main screen is opened, and finish comes last. The context passed to the router is this inside a listener lambda, which is the activity, and this inside a member function is the same activity, so the router receives the same object as before.

For the dots I put the three view ids in a list in page order, guideDots, beside the titles. The callback then walks that list with its index and picks splasn_select where the index equals the position and splasn_unselect everywhere else. The rule is stated once, and the number of dots comes from the list instead of from the number of branches.

Take position 1. Today the second branch runs and gives v1 the unselected drawable, v2 the selected one and v3 the unselected one. With the list, index 0 differs from 1 and yields unselected, index 1 matches and yields selected, index 2 differs and yields unselected. The same three calls happen on the same three views in the same order. Positions 0 and 2 work out the same way, with v1 and v3 respectively as the lit dot.

The one place where the two forms differ on paper is a position beyond the dots. The when has no else, so position 3 would leave the old highlight in place, while the loop would mark all three dots unselected. That cannot come up with the present data: the caption is read from guideTitles[position] just before the dots are touched, and with three titles an index of 3 throws there first. It could only matter if someone added images and titles but forgot the dot, and then no lit dot is at least a more honest picture than a stale one.

I hold ids in the list rather than the views themselves. A property initialiser runs when the activity object is constructed, before any layout is set, so looking the views up at that point would fail. Plain resource ids are safe there, and the callback keeps looking views up on each page change as it does now. A lazy list of views would also work, but it changes when lookups happen for no gain that this cleanup needs.

I also considered deriving the dots from the images, creating one view per page in code. That would remove the need to keep the lists in step, but it moves layout decisions such as size and spacing out of the layout resource and into Kotlin, and it is more than this tidy-up calls for. Three declared ids are simple, and the comment above guideImages can tell the next person that the list needs an entry per page.

The last-page test gets the same treatment on a smaller scale. At present an if and an else each set the visibility of ll_indicator and tv_go, with opposite values. I name the condition isLastPage and give each view one assignment. With three items in the adapter, position 2 equals size minus one, so the indicator becomes GONE and tv_go VISIBLE; position 1 does not, so the indicator is VISIBLE and tv_go GONE. Those are the values the two branches produce now, and the indicator is still set before the button.

The pager is looked up twice in initGuide, once to attach the adapter and once to register the callback. A local value serves both uses. I keep the sequence as it stands: attach the adapter, hand it guideImages, then register the callback. Moving the registration earlier might change which initial page events arrive, and that is not a question I want to open in a cleanup.

Two comments go stale if left alone. The one on guideImages says the dot views v1 to v3 need one entry per page, and the one above the callback lists v1 to v3 among the views the layout must contain. Both should point at guideDots, because that is now where the dots are declared. The remark that skip writes the same flag as tv_go remains true, so it can stay as it is.

Nothing outside needs to follow. RouterManager builds an intent for GuideActivity, and StartTest casts the screen after the splash to that class; both depend only on the class, whose name and supertype are untouched. Everything I introduce is private. The key "is_not_first" must keep its exact spelling and its boolean value, since installed copies probably already have it saved and the launch flow relies on it.

A test worth having would select pages 0, 1 and 2 in turn and check that only the matching dot carries splasn_select, then check that ll_indicator and tv_go swap on page 2 and swap back on page 1. That backward step is the one most easily broken by a careless simplification. A second test would tap tv_jump and tv_go in separate activities and expect the same outcome from each: the flag true, the main screen started and the guide finishing.

@@ -23,7 +23,7 @@
 
     /**
      * Mipmap resource ids for the pages, stored as Any. Their count sets the last-page test in
-     * onPageSelected, so guideTitles and the dot views v1 to v3 need one entry per page here.
+     * onPageSelected, so guideTitles and guideDots need one entry per page here.
      */
     private var guideImages: ArrayList<Any> = arrayListOf(
         R.mipmap.splash_one,
@@ -35,6 +35,12 @@
         "品质保证，酒真不贵",
         "生活优选，应有尽有"
     )
+
+    /**
+     * View ids of the indicator dots in page order. The dot at the index of the selected page is
+     * the highlighted one.
+     */
+    private val guideDots: List<Int> = listOf(R.id.v1, R.id.v2, R.id.v3)
 
     override fun setContentView(): Int {
         return R.layout.activity_guide
@@ -53,67 +59,49 @@
 
         // Skip works from any page and writes the same flag as tv_go, so the guide appears only
         // until either button is tapped.
-        findViewById<TextView>(R.id.tv_jump).setOnClickListener {
-            DataSaveManager.put("is_not_first", true)
-            RouterManager.routerToMainActivity(this)
-            finish()
-        }
-
-        findViewById<TextView>(R.id.tv_go).setOnClickListener {
-            DataSaveManager.put("is_not_first", true)
-            RouterManager.routerToMainActivity(this)
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_jump).setOnClickListener { leaveGuide() }
+        findViewById<TextView>(R.id.tv_go).setOnClickListener { leaveGuide() }
     }
 
 
     private fun initGuide() {
-        findViewById<ViewPager2>(R.id.vp_splash).apply {
-            adapter = guideAdapter
-        }
+        val pager = findViewById<ViewPager2>(R.id.vp_splash)
+        pager.adapter = guideAdapter
 
         //初始化数据
         guideAdapter.setNewData(guideImages)
 
         // The callback looks up every view by id on each page change, so the layout must contain
-        // tv_desc, v1 to v3, ll_indicator and tv_go.
-        findViewById<ViewPager2>(R.id.vp_splash).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // tv_desc, every view in guideDots, ll_indicator and tv_go.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<TextView>(R.id.tv_desc).apply {
                     text = guideTitles[position]
                 }
-                // Each listed position gives the selected drawable to exactly one of v1 to v3. Any
-                // other position leaves the dots as they were.
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_select)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_select)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect)
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect)
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_select)
-                    }
+                // Only the dot at the selected index gets the selected drawable.
+                guideDots.forEachIndexed { index, dotId ->
+                    val background = if (index == position) R.drawable.splasn_select else R.drawable.splasn_unselect
+                    findViewById<View>(dotId).setBackgroundResource(background)
                 }
 
                 // With three images the last index is 2. Selecting page 2 hides the indicator and
                 // shows tv_go, and swiping back to page 1 restores both.
-                if (position == guideAdapter.data.size - 1) {
-                    findViewById<View>(R.id.ll_indicator).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_go).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.ll_indicator).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_go).visibility = View.GONE
-                }
+                val isLastPage = position == guideAdapter.data.size - 1
+                findViewById<View>(R.id.ll_indicator).visibility = if (isLastPage) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tv_go).visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Shared by the skip and go buttons. Stores the flag that keeps the guide from showing again,
+     * then opens the main screen and closes this one.
+     */
+    private fun leaveGuide() {
+        DataSaveManager.put("is_not_first", true)
+        RouterManager.routerToMainActivity(this)
+        finish()
     }
 
     /**
